The frame-waiting helper in the settings tests loops until the render thread has run enough updates, with no upper bound. If the headless app stalls, crashes on its thread, or stops updating, every test that waits on it (here and in the other client tests that share the helper) hangs the build rather than failing. The wait should give up after a sensible time limit and fail with a message saying how many updates actually ran. Slow machines need a way to raise the limit through the `zenratia.test.frameTimeout` system property, in milliseconds. The helper's own behaviour should be pinned by tests.

The static `frames` helper attaches a `FrameCounter` app state the first time it is used. It reads the counter's volatile `frames` field, then polls every 5 ms until the count has risen by `count + 1`. The loop condition is only `counter.frames < end`. Nothing else ends it. If updates stop arriving, the test thread sleeps forever. The JUnit runner then sits on that test until something outside kills the whole build.

This is a real weakness. `frames` is not private to this class. `TestApp` calls `GameSettingsStateTest.frames(this, 3)` and `InGameTest` calls `GameSettingsStateTest.frames(app, 2)`, so one stalled render thread can hang several suites. Bad things on that thread are exactly what these tests exist to catch: an exception thrown inside an app state's update, a detached state, or a stopped application. Such a failure should show up as a failed assertion naming what was missing, not as a build that never finishes.

What I want is a deadline on the wait. Its default should be generous enough that a healthy headless app never hits it. A single system property should raise it, because CI machines vary a lot. The callers' calls `frames(app, 2)` and `frames(this, 3)` must keep compiling and keep the same meaning. So the two-argument signature stays. It forwards to a three-argument form that takes an explicit timeout in milliseconds, and the new tests can call that form with a tiny value.

For the default I use a static final constant read with `Long.getLong("zenratia.test.frameTimeout", 10_000L)`. Ten seconds is far more than a few updates need. It is also short enough that a broken render thread gives a failure quickly instead of holding the build until a global timeout fires. The property name has to appear in the task, because it is the one thing a person must type to use the option. A comment above the constant documents it.

One alternative is JUnit's `@Test(timeout = ...)` on each test method. That does not help `TestApp` or `InGameTest`, which call the helper from their own code. It also runs the test body on another thread, and that changes how the `app.call` hand-offs behave. A `Timeout` rule has the same problem and would have to be repeated in every class. Putting the deadline in the helper covers every caller in one place. The failure message can then say how many of the wanted updates ran, which no generic timeout can do.

For the deadline I use `System.nanoTime()`, since wall-clock time can jump. The check is `System.nanoTime() - deadline > 0` rather than a direct comparison, which is the overflow-safe way to compare nanoTime values. `TimeUnit.MILLISECONDS.toNanos(timeoutMs)` converts the limit, so `java.util.concurrent.TimeUnit` becomes a new import. The check runs before each sleep. A wait that is already satisfied returns at once without checking the deadline. A wait that is not satisfied fails at most about one sleep after the deadline.

The failure uses `fail(...)` from the statically imported `Assert`, so it throws `AssertionError` like every other check in the class. The message gives the number of updates seen since the wait began, the number wanted and the limit. For example: "Only 3 of 1000001 updates ran within 50 ms".

To build that message I keep the starting count in a local `start` and compute `end = start + count + 1` from it. That is the same arithmetic the loop used before. The existing comment still holds: with the counter at 10 and count 3, the wait ends when the counter reaches 14. I leave that comment as it is, because it stays true.

Here is an example. Suppose the render thread stops updating while the counter reads 10, and a test calls `frames(app, 3)`. Today `end` is 14, the counter never leaves 10, and the loop sleeps in 5 ms steps forever. With the deadline the same call polls for ten seconds by default. It then throws "Only 0 of 4 updates ran within 10000 ms", and the next test can run. A healthy app behaves exactly as before. The counter reaches 14 within a few frames, the clock never matters, and the call returns.

Negative or zero timeouts need no special handling. With `timeoutMs` of 0 the deadline is already due, so an unfinished wait fails on its first pass. That is a sensible reading of "no time allowed". With `count` of 0 the wait still covers one update because of the `+ 1`, the same as today.

The class header comment describes what `frames` does for the tests. It needs a sentence saying that the helper now fails after a time limit instead of hanging. Without it the header would describe the old, unbounded wait. The javadoc on the two-argument form also gains a mention of the default limit. The new overload documents that it throws `AssertionError` when the updates do not all run in time.

Two new tests pin down the helper. The first calls `frames(app, 0)` to make sure the counter is attached, and reads the count on the render thread through `app.call`. Then it waits three updates and reads the count again. It asserts that at least four updates ran. That bound follows from the code. `frames` reads a count no smaller than the first reading, and it only returns once the counter reaches that reading plus `count + 1`. So the difference is at least 4 for a count of 3, whatever the render thread was doing in between.

The second test asks for 1,000,000 updates with a 50 ms limit, which no app can reach. It expects an `AssertionError` whose message contains "within 50 ms". It also checks that the failure arrived before the default limit, so the explicit timeout was really used. The `fail` for the case where `frames` returns normally sits after the try block, not inside it. Inside, the catch of `AssertionError` would swallow it. That test leaves the shared app untouched, since the counter only reads updates. The other tests, which share the one `TestApp` and `settings` state, are unaffected by it and by its order.

No existing check is loosened. The two current tests still call `frames(app, 3)` and `frames(app, 2)` and get the same waits. `field` and `savedSettings` do not change. `WhatsNewStateTest`'s use of `field` and the uses of `frames` elsewhere compile as before. They now fail cleanly instead of hanging when the render thread is broken.

@@ -2,7 +2,8 @@
  * Drives GameSettingsState inside the real headless app, sharing one TestApp and one settings
  * state across the tests in this class. Every change is made on the render thread through
  * app.call. frames then waits for enough updates that the state has noticed the change and written
- * settings.json, which savedSettings reads back as a map. The helpers field, frames and
+ * settings.json, which savedSettings reads back as a map. If the updates stop coming, frames fails
+ * the waiting test after a time limit instead of hanging it. The helpers field, frames and
  * savedSettings are static so that other client tests reuse them.
  */
 package zenratia.client;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +37,12 @@
 
     private static TestApp app;
     private static GameSettingsState settings;
+
+    /**
+     * How long frames waits by default, in milliseconds, before it gives up on the render thread.
+     * A slow machine can raise it with the system property zenratia.test.frameTimeout.
+     */
+    static final long FRAME_TIMEOUT_MS = Long.getLong("zenratia.test.frameTimeout", 10_000L);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -57,9 +65,17 @@
     }
 
     /**
-     *  Waits until the app has run count more updates.
+     *  Waits until the app has run count more updates, failing after FRAME_TIMEOUT_MS.
      */
     public static void frames( TestApp app, int count ) throws Exception {
+        frames(app, count, FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     *  Waits until the app has run count more updates, failing with an AssertionError if they
+     *  have not all run within timeoutMs milliseconds.
+     */
+    public static void frames( TestApp app, int count, long timeoutMs ) throws Exception {
         // The counter state is attached on first use and found again on later calls; both happen
         // on the render thread.
         FrameCounter counter = app.call(() -> {
@@ -71,7 +87,15 @@
         });
         // The extra 1 allows for an update that is already under way when the count is read: with
         // frames at 10 and count 3, this waits until 14, polling every 5 ms.
-        for( long end = counter.frames + count + 1; counter.frames < end; ) {
+        long start = counter.frames;
+        long end = start + count + 1;
+        // nanoTime is compared by difference so that the check cannot overflow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while( counter.frames < end ) {
+            if( System.nanoTime() - deadline > 0 ) {
+                fail("Only " + (counter.frames - start) + " of " + (end - start) + " updates ran within "
+                     + timeoutMs + " ms");
+            }
             Thread.sleep(5);
         }
     }
@@ -178,4 +202,31 @@
         assertEquals(List.of(5.0, 7.0, 9.0), app.call(() -> List.of(settings.getSetting("settings.test.a", 5.0),
                 settings.getSetting("settings.test.b", 5.0), settings.getSetting("settings.test.c", 5.0))));
     }
+
+    @Test
+    public void framesWaitsForTheRequestedUpdates() throws Exception {
+        // A first call makes sure the counter is attached so that it can be read below.
+        frames(app, 0);
+        long before = app.call(() -> app.getApp().getStateManager().getState(FrameCounter.class).frames);
+        frames(app, 3);
+        long after = app.call(() -> app.getApp().getStateManager().getState(FrameCounter.class).frames);
+        // The wait covers one extra update, so at least count + 1 have run since before was read.
+        assertTrue("Only " + (after - before) + " updates ran", after - before >= 4);
+    }
+
+    @Test
+    public void framesFailsInsteadOfWaitingForever() throws Exception {
+        long started = System.nanoTime();
+        try {
+            // Far more updates than the app can run in 50 ms.
+            frames(app, 1_000_000, 50);
+        } catch( AssertionError e ) {
+            assertTrue(e.getMessage(), e.getMessage().contains("within 50 ms"));
+            // The explicit limit is used, not the default one.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("Gave up after " + elapsed + " ms", elapsed < FRAME_TIMEOUT_MS);
+            return;
+        }
+        fail("frames returned although the updates could not have run");
+    }
 }
